The version row on the settings screen cannot be trusted. If it is tapped before the version check has answered, it says the app is already up to date, even though nothing is known yet. It also treats any version the server offers as newer, so an offer equal to or older than the installed one still shows the update marker and prompts an update.

The row should only say "up to date" once an answer exists. A tap that comes before the answer should show a waiting message, ask again, and then act on the answer. Only an offer that is really newer should show the marker and the prompt.

Today `loadData` starts a single `presenter.checkVersion` call with the installed version name. The answer arrives later in `showVersion`, which stores it in `latestVersion` and shows or hides `imageUpdata`. The update row then decides from `latestVersion` alone. If the field is non-null, the row opens the update dialog. If it is null, it toasts "已是最新版本". The trouble is that null means two different things. It is what the field holds before any answer has come back, and it is also what `showVersion` stores when there is no newer version. A user who opens the screen and taps the row straight away is told they are up to date, when in fact the app simply does not know yet. If the check never answers at all, which probably happens on a failed request, the row tells that same story for as long as the screen is open.

The second weakness is that `showVersion` takes the presenter's answer on faith. Any non-null bean counts as a newer version. The field comment says "Null means no newer version", but nothing on this screen compares the offer with what is installed. If the server hands back the current release, the marker lights up, and the dialog offers "是否更新到1.2.0版本？" to a user already on 1.2.0. Tapping the confirm button then downloads the same APK again. The screen already knows the installed version name, because it prints it as "V" plus `getVersionName()`, so it has what it needs to make this judgement itself.

I want the row to track whether an answer exists at all. I add a private `versionChecked` flag. It is cleared whenever a check is sent and set in `showVersion`. I also add an `updateRequested` flag, which remembers that the user tapped the row before the answer came. When the row is tapped while `versionChecked` is false, the screen does three things. It sets `updateRequested`, toasts a waiting message, and sends the check again. The re-send doubles as the retry for a check that never answered. When the answer lands, `showVersion` sees `updateRequested`, clears it, and finishes the tap: it opens the dialog if there is a newer version and shows the existing up-to-date toast if there is not. Once `versionChecked` is true, the row behaves as it does today.

I considered two alternatives. One is to disable the row until the answer arrives. That gives no feedback, and it leaves the row dead forever if the answer never comes. The other is to leave the existing toast and only add a marker. That fixes nothing for the early tap. Re-sending on tap is the cheaper and more honest option. `showLoading` and `hideLoading` are part of this view, so the presenter probably shows a loading dialog while a check runs, which should keep a second tap from piling up requests. Even if it does not, an extra check only overwrites the same fields.

Sending the check now happens in two places, the first load and the early tap. So I move it into a small `startVersionCheck` method. It resets `versionChecked` and calls `presenter.checkVersion` with the bare version name, exactly as `loadData` does today. The comment in `loadData` about "1.2.0" going to `checkVersion` stays true. The text shown in `tvCurrentVersion` is not touched, so the screen still reads "V1.0.0" on a build whose version name is "1.0.0".

The dialog now has two callers, the row and `showVersion`, so I move it out of the click switch into a `showUpdateDialog` method. It keeps the same texts and the same odd wiring, where `onCancel` shows the progress dialog and starts the download and `onConfirm` does nothing. I keep that wiring because `DialogHelper.showHtmlDialog` probably maps its buttons that way, and changing it is not what this work is about. The comment that explains the wiring moves with the code. I also read `latestVersion` into a final local before building the dialog and download from that local. Today the listener reads the field when the button is pressed. A re-check that stores null in the meantime would leave `latestVersion.upgradeAddr` dereferencing null, and a newer answer would download something other than the version the text named. With the local, the download always matches the version printed in the dialog.

When the prompt is opened by an answer rather than by a tap, the activity may already be going away. So `showVersion` checks `isFinishing()` before it shows the dialog or the toast.

The comparison lives in `isNewerThanInstalled`, backed by a static `parseVersion`. The parser trims the name, drops one leading "V" or "v", splits on dots and parses each piece as an int. It returns null for null, empty or non-numeric input. The comparison walks both arrays up to the longer length, treats missing parts as 0, and returns at the first part that differs. If every part matches, the offer is not newer.

Comparing parts numerically is the important choice. A plain string comparison would rank "1.9.2" above "1.10.0". With numbers, the offer "1.10.0" against the installed "1.9.2" reaches 10 against 9 in the second part, so it counts as newer. Padding with 0 makes "1.2" and "1.2.0" equal, which is what a person would expect.

When either side cannot be parsed, for example an offer like "1.3.0-beta" or a `versionNum` that is null, I fall back to trusting the presenter and treat the offer as newer. That keeps today's behaviour for formats I did not foresee, rather than hiding an update the server clearly meant to offer. I pass the field through `String.valueOf`, so this works whatever type `versionNum` has. The string concatenation already in the dialog shows that the field prints sensibly either way. A null String field becomes "null", which fails to parse and so also falls back to trust.

In `showVersion`, an offer that is not newer is reduced to null before it is stored. The rest of the method keeps its meaning: null still clears an earlier result and hides the marker. I extend its comment to say that a not-newer offer counts as no offer, and I update the field comment to match.

Take an installed "1.2.0" and a server answer of "1.2.0". Today the marker shows, and the row offers an update to the same version. With the new code, `isNewerThanInstalled` finds every part equal and returns false. `latestVersion` stays null, the marker is gone, and a tap toasts "已是最新版本". Now take a tap that happens before any answer. Today it toasts "已是最新版本" at once. With the new code it toasts "正在检查更新，请稍候" and sends the check again. If the answer is a real "1.3.0", the dialog opens by itself with "是否更新到1.3.0版本？".

A test should pin down several cases. Calling `showVersion` with a bean equal to the installed version leaves `latestVersion` null and `imageUpdata` gone. A bean with "1.10.0" against "1.9.2" is kept. An unparsable version is kept. A tap on the row before any answer does not produce the up-to-date toast. The logout and account rows and the "V1.0.0" text should behave exactly as before, since none of that is touched.

@@ -47,9 +47,22 @@
     public ImageView imageUpdata;
 
     /**
-     * Null means no newer version; written only by showVersion and read by the update row.
+     * Null means no newer version (or no answer yet); written only by showVersion and read by the
+     * update row. An offer that is not newer than the installed version is stored as null.
      */
     public VersionInfoBean latestVersion;
+
+    /**
+     * True once showVersion has answered the current check; until then the update row cannot
+     * tell "no newer version" from "not checked yet".
+     */
+    private boolean versionChecked;
+
+    /**
+     * Set when the update row is tapped before an answer arrives, so that the answer itself
+     * opens the update prompt or shows the up-to-date toast.
+     */
+    private boolean updateRequested;
 
     public static void start(Context context) {
         Intent starter = new Intent();
@@ -77,6 +90,11 @@
         // A version name of "1.2.0" is shown as "V1.2.0", and the bare "1.2.0" is what
         // checkVersion receives.
         tvCurrentVersion.setText("V" + MyApplication.getInstance().getVersionName());
+        startVersionCheck();
+    }
+
+    private void startVersionCheck() {
+        versionChecked = false;
         presenter.checkVersion(MyApplication.getInstance().getVersionName());
     }
 
@@ -99,26 +117,16 @@
                 CommWebActivity.startWithTitle(this, AppHuanJingFactory.getCurrentModel().getH5StaticPageUrl() + "c-vep/pages/UserPrivacy/index.html", 32, getResources().getString(R.string.string_privacy_policy), BridgeSwitches.ENABLED);
                 break;
             case R.id.rl_version_update:
-                if (latestVersion != null) {
-                    // onCancel is the listener callback that shows a progress dialog and downloads
-                    // from latestVersion.upgradeAddr; onConfirm does nothing.
-                    DialogHelper.showHtmlDialog(this, "是否更新到" + latestVersion.versionNum + "版本？", "", "暂不更新", "马上更新", true, new DialogHelper.ConfirmListener() {
-                        @Override
-                        public void onCancel() {
-                            AppUpdater.showProgressDialog(SettingActivity.this);
-                            AppUpdater.downloadApk(SettingActivity.this, latestVersion.upgradeAddr);
-                        }
-
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    });
-
+                if (!versionChecked) {
+                    // No answer yet: ask again and let showVersion finish this tap.
+                    updateRequested = true;
+                    ToastUtils.show("正在检查更新，请稍候");
+                    startVersionCheck();
+                } else if (latestVersion != null) {
+                    showUpdateDialog();
                 } else {
                     // Without a stored newer version, the row only shows a toast.
                     ToastUtils.show("已是最新版本");
-
                 }
                 break;
             case R.id.ll_login_out:
@@ -142,6 +150,26 @@
         }
     }
 
+    private void showUpdateDialog() {
+        // The offer is captured so the download matches the version named in the dialog, even if
+        // a later answer replaces latestVersion.
+        final VersionInfoBean offer = latestVersion;
+        // onCancel is the listener callback that shows a progress dialog and downloads from
+        // offer.upgradeAddr; onConfirm does nothing.
+        DialogHelper.showHtmlDialog(this, "是否更新到" + offer.versionNum + "版本？", "", "暂不更新", "马上更新", true, new DialogHelper.ConfirmListener() {
+            @Override
+            public void onCancel() {
+                AppUpdater.showProgressDialog(SettingActivity.this);
+                AppUpdater.downloadApk(SettingActivity.this, offer.upgradeAddr);
+            }
+
+            @Override
+            public void onConfirm() {
+
+            }
+        });
+    }
+
     @Override
     public DeviceVersionPresenter createPresenter() {
         return new DeviceVersionPresenter(this);
@@ -149,12 +177,29 @@
 
     @Override
     public void showVersion(VersionInfoBean rps) {
-        // Null is stored too, which clears any earlier result and hides the marker.
+        // Null is stored too, which clears any earlier result and hides the marker. An offer that
+        // is not newer than the installed version counts as no offer.
+        if (rps != null && !isNewerThanInstalled(String.valueOf(rps.versionNum))) {
+            rps = null;
+        }
         latestVersion = rps;
+        versionChecked = true;
         if (latestVersion != null) {
             imageUpdata.setVisibility(View.VISIBLE);
         } else {
             imageUpdata.setVisibility(View.GONE);
+        }
+        if (updateRequested) {
+            // The row was tapped before this answer; finish that tap now.
+            updateRequested = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (latestVersion != null) {
+                showUpdateDialog();
+            } else {
+                ToastUtils.show("已是最新版本");
+            }
         }
     }
 
@@ -177,4 +222,49 @@
         WebStorage.getInstance().deleteAllData();
         finish();
     }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10.0" is newer than "1.9.2".
+     * A leading "V" or "v" is ignored and missing parts count as 0. When either side cannot be
+     * read, the offer is trusted as before.
+     */
+    private boolean isNewerThanInstalled(String offered) {
+        int[] offeredParts = parseVersion(offered);
+        int[] installedParts = parseVersion(MyApplication.getInstance().getVersionName());
+        if (offeredParts == null || installedParts == null) {
+            return true;
+        }
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
